When the range picker opens, the start and end pickers are meant to show the range that is already selected. The dialog reads each half of the "开始至结束" text only in the full "yyyy-MM-dd HH:mm:ss" form. If a half holds only a date, such as "2021-03-01", it is silently ignored and that picker jumps to today. The user then has to scroll back to re-enter a range they already chose. Both sides should be preselected whether the text is date-only or has a time part. Unreadable text should still fall back to today.

The dialog splits `currentRange` on "至" and passes each half to `setDate`. There the text is trimmed and handed to `TimeUtils.string2Date` with a single argument, which means the library's default pattern. In the utility library this is probably "yyyy-MM-dd HH:mm:ss". A null result leaves the `Calendar` at the current date, and the picker shows today.

That works only while the range label holds full timestamps. A range label is a natural place to show plain days, for example "2021-03-01至2021-03-31". The dialog itself is about whole days: it appends " 00:00:00" and " 23:59:59" on its own. Both screens that open it pass whatever text their range view currently holds. If that text is date-only, the default pattern cannot match "2021-03-01", because the time part is missing. Both pickers then open on today and the previous choice is lost. Nothing warns the user. The pickers just look reset.

I want the pickers to accept either shape of text. I will keep the current behaviour for full timestamps and add a date-only fallback. I will state the patterns explicitly and try them in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". I will use the two-argument `TimeUtils.string2Date(text, pattern)` from the same library. It probably reports failure the same way as the one-argument form, with null instead of an exception, so the existing `date != null` check in `setDate` keeps its meaning. The first non-null result wins. If every pattern fails, the helper returns null and the picker falls back to today as before.

I considered dropping the full pattern and parsing with "yyyy-MM-dd" only. `SimpleDateFormat.parse` does not require the whole string to be consumed, so a full timestamp would probably still read correctly. But that quietly depends on trailing-text tolerance. Putting the full pattern first keeps today's path unchanged for the text that already works, and makes the intent obvious. I also considered changing the callers to always display timestamps. That pushes a parsing concern of this dialog onto every screen that opens it, so the dialog should be the one that is forgiving.

Example one: currentRange "2021-03-01至2021-03-31". Today both halves fail to parse, so both pickers show the current date. With the fallback, the first pattern fails, "yyyy-MM-dd" succeeds, and the pickers open on 1 March and 31 March 2021. Example two: "2021-03-01 00:00:00至2021-03-31 23:59:59". This parses on the first pattern exactly as it does now, and the pickers show the same days as before.

Edge cases: the no-separator case still passes null for the end half, and the helper returns null at once. Surrounding spaces around "至" are still trimmed. An empty or blank half, such as the text " 至2021-03-31", now returns null before any parsing is tried. The start picker falls back to today, the same outcome as the failed parse it replaces. Garbage text fails both patterns and lands on today, as now. The OK button, the string comparison and the "start#end" callback format are untouched, so callers receive exactly what they receive today. The constructor comment about falling back to today stays true. I will extend the comment on the range text to say each half may be date-only, and I will replace the comment in `setDate` that describes parsing with the default pattern, because it would no longer be accurate.

A test should pin down three things. First, date-only halves set the pickers to those days. Second, full timestamp halves keep working. Third, unparseable, empty and missing end halves leave the picker on the current date. A date-only start paired with a full-timestamp end should also work, since each half is parsed on its own.

@@ -25,6 +25,10 @@
 public class DateDialog extends Dialog {
     private DatePicker dp_date_start;
     private DatePicker dp_date_end;
+    /**
+     * 当前时间段文字可能带时分秒，也可能只有日期；依次尝试，全部失败时回落到今天
+     */
+    private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public DateDialog(Context context, String currentRange, final ICallBack<String> callBack) {
         super(context);
@@ -32,7 +36,7 @@
         setContentView(R.layout.dialog_date);
         dp_date_start = findViewById(R.id.dp_date_start);
         dp_date_end = findViewById(R.id.dp_date_end);
-        //当前时间段 "开始至结束"
+        //当前时间段 "开始至结束"，两侧可以是 yyyy-MM-dd HH:mm:ss 或仅 yyyy-MM-dd
         String[] range = currentRange.split("至");
         setDate(dp_date_start, range[0]);
         // With no separator, the end picker falls back to today, just as setDate does for any text
@@ -66,9 +70,8 @@
 
     private void setDate(DatePicker picker, String time) {
         Calendar calendar = Calendar.getInstance();
-        // trim removes spaces around the separator. TimeUtils.string2Date parses with its default
-        // pattern, and a null result leaves the calendar at the current date.
-        Date date = time == null ? null : TimeUtils.string2Date(time.trim());
+        // A null result (missing, blank or unreadable text) leaves the calendar at the current date.
+        Date date = parseRangeDate(time);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -77,6 +80,25 @@
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private Date parseRangeDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        // trim removes spaces around the separator.
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // 先按带时分秒的格式解析，失败再按纯日期解析
+        for (String pattern : RANGE_PATTERNS) {
+            Date date = TimeUtils.string2Date(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private String getDate(DatePicker picker) {
         // getMonth is 0-based, hence the +1. Locale.CHINA keeps the padded fields in ASCII digits.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
